Hiding the banner only clears its type. A running upgrade countdown keeps delivering ticks behind it, and showing the upgrade again adds a second stream of ticks. Hiding should also stop the countdown, and showing the upgrade again should leave only one running, so hidden banners cause no needless work.

Today hide sets bannerType to null and refreshes, and that is all. The countdown subscription lives in its own field and hide never touches it, so ticks keep going to onTimestamp although there is no banner left to show them. Showing the upgrade again has a related gap: observeUpgrades overwrites the field with a new subscription, while the earlier one stays registered and alive. If hide stopped only what the field holds, any earlier stream would escape it, so both belong in the same piece of work.

I want one small private stopCountdown that disposes the current subscription, called from hide and at the start of observeUpgrades. Telling onTimestamp to ignore ticks while bannerType is null would be the other route, but the stream would still run and a second show would still double it. Clearing the whole set of registered disposables from hide is too broad, since other work may be registered there too.

I dispose without resetting the field. onTimestamp also ends the subscription when the countdown finishes, and ticks may arrive on another thread, so a second place writing null could probably trip its checks. For the same reason stopCountdown reads the field into a local first. Calling hide with no countdown, or twice, is harmless, because a null is skipped and disposing again does nothing. A tick already in flight when hide runs may still land once. It remains to be checked that the shared countdown copes with having no subscribers for a while.

Take a countdown that emits 5000 after hide: now onTimestamp(5000) still runs, afterwards it does not. Call showUpgrade twice and let one tick arrive: now onTimestamp runs twice, afterwards once. A test should pin both, and also that showUpgrade after hide delivers ticks again. HomeFragment already calls hide and gains this without changing. Going straight from the upgrade to another banner type is outside this work.

@@ -33,7 +33,8 @@
     private static final String TAG = BannerPresenter.class.getSimpleName();
     /**
      * This is the countdown subscription, also kept here so onTimestamp can dispose it when the
-     * countdown finishes. It is null before showUpgrade and after that dispose.
+     * countdown finishes, and stopCountdown can dispose it earlier. It is null before showUpgrade
+     * and after the dispose in onTimestamp; stopCountdown leaves it set but disposed.
      */
     private Disposable subscription;
     private final io.reactivex.subjects.PublishSubject<List<MemberProfile>> profilesSubject = io.reactivex.subjects.PublishSubject.create();
@@ -88,8 +89,12 @@
         notifyChange();
     }
 
-    /** Hides the banner: with no type, no banner layout shows. */
+    /**
+     * Hides the banner: with no type, no banner layout shows. A running upgrade countdown stops
+     * too, until showUpgrade starts it again.
+     */
     public void hide() {
+        stopCountdown();
         bannerType = null;
         refresh();
     }
@@ -99,9 +104,18 @@
         observeUpgrades();
     }
 
+    private void stopCountdown() {
+        // The field is not reset here, because onTimestamp may be reading it on another thread.
+        Disposable current = subscription;
+        if (current != null) {
+            current.dispose();
+        }
+    }
+
     private void observeUpgrades() {
-        // Each showUpgrade call replaces this field with a new subscription. The earlier one stays
-        // registered through addDisposable.
+        // Each showUpgrade call replaces this field with a new subscription. The earlier one is
+        // disposed first, so only one delivers ticks.
+        stopCountdown();
         subscription = UpgradeUtils.getCountdown().subscribe(timestamp -> {
             onTimestamp(timestamp);
         });
